Rows of oil and mileage figures do not treat "no value" consistently. If the key for addOil or operationMileage is left out, the amount reads as zero, but if the key is sent as null it reads as null, and adding up rows then fails. The Double figures sumOilUse, sumMileage and hundredOil can also hold NaN or an infinity, which cannot be converted to BigDecimal. A figure that arrives without a usable number should read exactly like one never sent: zero for the two amounts, null for the three Doubles. Real numbers must come through unchanged.

The two BigDecimal amounts, addOil and operationMileage, are initialised with new BigDecimal(0.0), so a fresh object already reads as zero for both. That default only survives while nobody calls the setter. setAddOil and setOperationMileage assign whatever they are given, so a null argument wipes out the zero. The comment on addOil says as much: an omitted key leaves 0, an explicit null stores null.

For someone reading the object, those two cases mean the same thing: no amount was supplied. The default suggests that zero is the intended answer, and a reader who has only met omitted keys will reasonably add the amounts without a check. BigDecimal.add throws NullPointerException on a null argument, so one row with an explicit null is enough to break a total over many rows.

The Double figures have the opposite default and a related hole. sumOilUse, sumMileage and hundredOil start as null, which is a clear way to say that no figure is known. Their setters also assign blindly, so they accept Double.NaN and the two infinities. Those are not null, so they pass a reader's null check, yet they carry no number either.

This matters because the comment on sumOilUse recommends BigDecimal.valueOf for combining it with the BigDecimal fields. That method goes through the decimal text of the double and throws NumberFormatException for NaN and for either infinity. A reader who follows the advice and checks for null first can still fail. NaN or an infinity is also just what double arithmetic gives when a divisor is zero, so it is an ordinary way for a computed figure to go wrong.

These objects come back in a DataStore from the listOilInfo call, so they are mostly filled by JSON binding and not by hand. Jackson calls the setter when a key is present with null, which is how the zero gets lost. As far as I know it also accepts the quoted text "NaN" for a Double property by default. Whether the server ever sends that text still has to be checked, but the setters are open to it and to any caller that computes a figure itself.

I see both halves as one fault: a value without a number ends up in a different state from a value that was never set. The cure is one rule, that such a value takes the field's own default. For the amounts that is zero and for the Doubles it is null. I do not want to unify the two defaults, because turning a null Double into zero would make an unknown consumption look like a measured zero, and starting the amounts at null would take away the zero that readers get today.

The setters are the right place for this. They are the point where both JSON binding and hand-written chains hand a value over, so the field is correct from then on and every reader benefits. Correcting in the getters instead would leave the bad value in the field and only disguise it on the way out. An annotation telling Jackson to skip nulls would cover only the JSON path, would depend on the library version, and would do nothing about NaN.

I put the rule in two small private static helpers, finiteOrNull and amountOrZero, since three setters need the first and two need the second. finiteOrNull uses isNaN and isInfinite on the boxed value after checking it for null, so it needs no import and no particularly recent Java. Both helpers return the very object they were given when it is usable, so there is no rounding, no change of scale and no conversion between the two number types.

Take a row carrying "addOil": null and "hundredOil": "NaN". With the present setters, assuming Jackson accepts the text, getAddOil gives null and getHundredOil gives Double.NaN, so a sum over addOil throws and BigDecimal.valueOf on the other figure throws too. With the new setters the same row gives 0 and null, which is just what a row with neither key gives.

Now take a row with addOil 12.50 and sumOilUse 40.2. Today the fields hold the BigDecimal 12.50, with its scale of two, and the Double 40.2. Afterwards they hold the same values, because amountOrZero passes any amount that is not null straight through and finiteOrNull passes any finite figure. Negative numbers and zeros pass as well; I am not judging whether a figure is sensible, only whether it is a number.

Calling a setter twice needs a decision. setAddOil with 5 followed by setAddOil with null could keep 5 or go back to zero. I choose zero, because the last call should win, as it does for every plain setter, and null is the only natural way to say that the amount is to be cleared. In the same way, a finite sumOilUse followed by NaN becomes null and does not keep the stale number.

Two effects are noticeable to callers. Code that sets an amount to null and expects null back now reads zero, and code that stores NaN in a Double figure now reads null. If such an object is written out as JSON, the amount appears as 0 where it was null, and the figure as null where it was NaN. I think both are the wanted outcome, and any reader that already checks for null on the Doubles needs no change.

I also switch the two initial values to BigDecimal.ZERO, so the default and the replacement for null are plainly the same thing. new BigDecimal(0.0) already has value 0 and scale 0, so equals and the printed text give the same result as before. The comments need care as well: the one on addOil describes the explicit null exception, the one on operationMileage repeats it, and the opening description speaks only of how fields start. All three have to state the new rule, and the two Double fields that carry no comment should say that they follow sumOilUse.

A test should bind a row with the amounts omitted and one with them explicitly null, and assert that both compare equal to zero. It should pass NaN, positive infinity and negative infinity to each of the three Double setters and expect null, and check that null itself stays null. It should confirm that an ordinary finite figure and an amount with trailing zeros come back equal to what went in, and that setting null after a real amount gives zero. Finally, it should use the five setters in one chain, since each must still return the same object.

@@ -2,9 +2,11 @@
  * Holds car and company identifiers, a Date, and oil and mileage figures for JSON binding,
  * skipping any key with no matching property. Every setter except setId returns the same object,
  * so an instance can be filled in one chain such as new
- * OilInfoDto().setCarId(c).setDay(d).setAddOil(a). The two BigDecimal amounts start at zero, while
- * the Double figures and all other fields start null, so readers must handle both kinds of
- * default.
+ * OilInfoDto().setCarId(c).setDay(d).setAddOil(a). The two BigDecimal amounts start at zero, and
+ * setting one to null puts it back to zero. The Double figures and all other fields start null,
+ * and a Double figure that is NaN or infinite is stored as null. A figure that carries no number
+ * therefore reads the same as one that was never sent, but readers must still handle both kinds
+ * of default.
  */
 package com.valdanix.cloud.rest.dto.gds;
 
@@ -34,25 +36,32 @@
     private Date day;
 
     /**
-     * A boxed Double with no default, so it is null until set; combining it with the BigDecimal
-     * fields needs a conversion such as BigDecimal.valueOf.
+     * A boxed Double with no default, so it is null until set, and null again when set to NaN or
+     * an infinity. Combining it with the BigDecimal fields needs a conversion such as
+     * BigDecimal.valueOf, which is safe for every value that is not null.
      */
     private Double sumOilUse;
     
     /**
-     * new BigDecimal(0.0) compares equal to BigDecimal.ZERO, so input that omits this key leaves
-     * 0, not null; an explicit null or setAddOil(null) still stores null.
-     */
-    private BigDecimal addOil = new BigDecimal(0.0);
-
+     * Starts at zero and is not null afterwards: input that omits this key, input that carries an
+     * explicit null and a call of setAddOil(null) all leave 0.
+     */
+    private BigDecimal addOil = BigDecimal.ZERO;
+
+    /**
+     * Null until set, and null when set to NaN or an infinity, like sumOilUse.
+     */
     private Double sumMileage;
 
+    /**
+     * Null until set, and null when set to NaN or an infinity, like sumOilUse.
+     */
     private Double hundredOil;
 
     /**
-     * Same zero default as addOil, with the same exception for an explicit null.
-     */
-    private BigDecimal operationMileage = new BigDecimal(0.0);
+     * Same zero default as addOil, and an explicit null leaves 0 here as well.
+     */
+    private BigDecimal operationMileage = BigDecimal.ZERO;
 
     public String getId() {
         return id;
@@ -114,8 +123,13 @@
         return sumOilUse;
     }
 
+    /**
+     * Stores the figure, or null when it is NaN or infinite.
+     *
+     * @param sumOilUse the figure, or null when it is not known
+     */
     public OilInfoDto setSumOilUse (Double sumOilUse)  {
-        this.sumOilUse = sumOilUse;
+        this.sumOilUse = finiteOrNull(sumOilUse);
         return this;
     }
 
@@ -124,8 +138,13 @@
 		return sumMileage;
 	}
 
+	/**
+	 * Stores the figure, or null when it is NaN or infinite.
+	 *
+	 * @param sumMileage the figure, or null when it is not known
+	 */
 	public OilInfoDto setSumMileage(Double sumMileage) {
-		this.sumMileage = sumMileage;
+		this.sumMileage = finiteOrNull(sumMileage);
 		return this;
 	}
 
@@ -133,8 +152,13 @@
 		return addOil;
 	}
 
+	/**
+	 * Stores the amount, or zero when it is null.
+	 *
+	 * @param addOil the amount, or null to go back to the zero default
+	 */
 	public OilInfoDto setAddOil(BigDecimal addOil) {
-		this.addOil = addOil;
+		this.addOil = amountOrZero(addOil);
 		return this;
 	}
 
@@ -142,8 +166,13 @@
         return operationMileage;
     }
 
+    /**
+     * Stores the amount, or zero when it is null.
+     *
+     * @param operationMileage the amount, or null to go back to the zero default
+     */
     public OilInfoDto setOperationMileage (BigDecimal operationMileage)  {
-        this.operationMileage = operationMileage;
+        this.operationMileage = amountOrZero(operationMileage);
         return this;
     }
 
@@ -151,9 +180,42 @@
 		return hundredOil;
 	}
 
+	/**
+	 * Stores the figure, or null when it is NaN or infinite.
+	 *
+	 * @param hundredOil the figure, or null when it is not known
+	 */
 	public OilInfoDto setHundredOil(Double hundredOil) {
-		this.hundredOil = hundredOil;
-		return this;
+		this.hundredOil = finiteOrNull(hundredOil);
+		return this;
+	}
+
+	/**
+	 * NaN and the infinities pass a null check but hold no number, and BigDecimal.valueOf throws
+	 * NumberFormatException for them. Null already stands for a figure that is not known, so they
+	 * are stored as null too.
+	 *
+	 * @param figure the value handed to a setter, may be null
+	 * @return the same value when it is finite, otherwise null
+	 */
+	private static Double finiteOrNull(Double figure) {
+		if (figure == null || figure.isNaN() || figure.isInfinite()) {
+			return null;
+		}
+		return figure;
+	}
+
+	/**
+	 * Gives an explicit null the same result as a key that is left out.
+	 *
+	 * @param amount the value handed to a setter, may be null
+	 * @return the same value, with its scale, or zero for null
+	 */
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		return amount;
 	}
 
 	public String getCarClassesCode() {
